Emoticons in chat text always come out at one fixed size and are always forced into a square, whichever screen shows the text. A screen with larger or smaller type cannot ask for emoticons that suit it, and an image that is wider than tall gets distorted with no way to prevent it. Let a caller choose the emoticon size and whether the image keeps its own proportions. A very small size should still give something drawable instead of failing. Screens that ask for nothing special must keep the square emoticons they have today.

The emoticon code takes every recognised token, decodes the matching drawable and puts a scaled image span over the token's characters. The scaling is the rigid part. Both target sides come from AutoUtils.getPercentWidthSize(30), and that 30 is a literal inside the loop. Nothing in the signature, which takes only a Context and the content string, lets a caller influence it.

The same method serves quite different places. I know that GameBaseActivity calls it for its messages, MessageAdapter for rows of a message list, and ChatDialog for its chat text. These probably do not all use the same type size, so one number fits some of them better than others. The image should be able to follow the text it sits in.

The second limitation is the shape. The present comment says openly that every emoticon comes out square whatever the source bitmap's proportions. The two scale factors are computed independently, nW over w and nH over h, so a source that is not square is stretched along one axis. For a square source this is harmless. Whether any of the bundled images is noticeably off square still has to be checked, but the code gives no choice if one is.

A worked case makes this concrete. Suppose the screen matches the design width, so that a size of 30 resolves to 30 pixels, and the source is 60 by 40. Today the factors are 0.5 and 0.75 and the result is 30 by 30, visibly stretched in height. With proportions kept, the longer side takes 30 and the other becomes 30 times 40 over 60, which is 20. Both factors are then 0.5 and the image is simply smaller.

The size choice works the same way on the other axis. At a size of 48 resolving to 48 pixels, a 40 by 60 source gives 48 by 48 if it is drawn square. With proportions kept it gives 32 by 48, because now the height is the longer side and the width follows it. Under the present code the same source can only ever be 30 by 30 on that screen.

I want the requested size to mean the longer side, so that the emoticon always fits inside the square it would otherwise fill. The alternative is to fix the height and let the width run free, which matches how text lines are measured. But a wide image would then take more room in the line than the caller asked for, and in a scrolling comment that extra width is unwelcome. Bounding both sides by the one number is easier to predict.

The existing two-argument buildPhizSpannable has to stay, since the callers use it as it is. It becomes a thin call into a version that also takes phizSize and keepRatio, passing DEFAULT_PHIZ_SIZE, which is 30, and false. Making the size a mutable static field would be shorter, but every screen shares this class, so one screen's setting would leak into another's text. Passing the values per call keeps the method free of state.

The size stays in the same unit as the present 30, which means it still goes through getPercentWidthSize and follows the width of the screen. Accepting raw pixels would leave two meanings of size side by side, and the default could no longer be expressed as an ordinary argument. Naming the default as a public constant also lets a caller write something relative to it, such as one and a half times the usual size, without repeating the literal.

Once the size is free, small values need some thought. A width-based size of 1 can resolve to zero on a screen narrower than the design, and Bitmap.createBitmap refuses to build a bitmap with an empty side. The shorter side has the same problem when proportions are kept: a 300 by 2 source at 30 pixels works out to 0.2, which rounds to zero. I hold both the resolved size and the derived side at one pixel or more. That also turns a zero or negative request into a single pixel, and the parameter comment says so.

The decoding and scaling move into a private createPhizSpan. The loop is already nested, and the proportion branch would push it further in. With the work in a helper, the loop reads as finding a token, making its span and placing it. The helper returns null when the drawable cannot be decoded, and the loop still hands that result to setSpan, just as phizSpan stays null there today. I do not want to change that case while adding an option.

The matching of tokens to drawables does not depend on size, so the loop that sets index and the start and end of the span stay as they are. The comment about both sides being equal is no longer true in every case, so its content belongs in the helper's description, next to the exception that keepRatio makes. The summary at the top of the file should also mention that the size and shape can be chosen, because it currently promises only a scaled image span.

A test should first pin the unchanged path: for "hi phiz_7" the two-argument call gives one image span over characters 3 to 9, with a drawable whose two sides are equal. It should then ask for a different size and check that both sides follow it. For proportions, a wide, a tall and a square source are enough, with the longer side equal to the resolved size and the square one identical under both settings. A last case with a size of 1 on a narrow screen should yield a span without throwing. These need real bitmaps, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Turns chat text into styled spans for a scrolling comment overlay. buildPhizSpannable finds
  * emoticon tokens, maps each to one of the bundled drawables through two parallel arrays, and
- * replaces the token with a scaled image span. buildDealerTip builds a two-colour line made of a
+ * replaces the token with a scaled image span, at a default size or at one the caller picks, drawn
+ * square or in the source's own proportions. buildDealerTip builds a two-colour line made of a
  * masked nickname followed by a localized tip string. Both methods are static and keep no state
  * between calls.
  */
@@ -33,6 +34,11 @@
      * case-insensitively, so any letter case is found.
      */
     public static String PHIZ_PATTERN = "phiz_[0-9]{1,2}|Phiz_[0-9]{1,2}";
+    /**
+     * Emoticon size used when the caller picks none, in the design units that
+     * AutoUtils.getPercentWidthSize converts to pixels.
+     */
+    public static final int DEFAULT_PHIZ_SIZE = 30;
     //表情id
     public static int[] PHIZ_DRAWABLE_IDS = new int[]{
             R.drawable.pphiz_01, R.drawable.pphiz_02, R.drawable.pphiz_03,
@@ -59,8 +65,21 @@
     /**
      * Returns the text unchanged when no token matches. For "hi phiz_7", the token lowercases to
      * "phiz_7", which is index 6, so pphiz_07 is decoded and laid over characters 3 to 9.
+     * Emoticons are drawn square at DEFAULT_PHIZ_SIZE.
      */
     public static SpannableString buildPhizSpannable(Context context, String content) {
+        return buildPhizSpannable(context, content, DEFAULT_PHIZ_SIZE, false);
+    }
+
+    /**
+     * Same as above, for a screen whose text needs emoticons of another size or shape.
+     *
+     * @param phizSize  size of the emoticon in the same units as DEFAULT_PHIZ_SIZE; a value that
+     *                  comes to less than one pixel is drawn as one pixel
+     * @param keepRatio false draws every emoticon as a square of that size; true gives the size to
+     *                  the longer side and lets the shorter one follow the source's proportions
+     */
+    public static SpannableString buildPhizSpannable(Context context, String content, int phizSize, boolean keepRatio) {
         SpannableString phizcontend = new SpannableString(content);
         Pattern pattern = Pattern.compile(PHIZ_PATTERN, Pattern.CASE_INSENSITIVE);
         Matcher m = pattern.matcher(phizcontend);
@@ -79,24 +98,41 @@
                 }
             }
             if (index >= 0) {
-                ImageSpan phizSpan = null;
-                Bitmap b0 = BitmapFactory.decodeResource(context.getResources(), PHIZ_DRAWABLE_IDS[index]);
-                if (b0 != null) {
-                    int w = b0.getWidth();
-                    int h = b0.getHeight();
-                    // Both sides use the same width-based size, so every emoticon comes out square
-                    // whatever the source bitmap's proportions.
-                    int nW = AutoUtils.getPercentWidthSize(30);
-                    int nH = AutoUtils.getPercentWidthSize(30);
-                    Matrix matrix = new Matrix();
-                    matrix.postScale(nW / (float) w, nH / (float) h);
-                    Bitmap nb = Bitmap.createBitmap(b0, 0, 0, w, h, matrix, true);
-                    phizSpan = new ImageSpan(context, nb);
-                }
+                ImageSpan phizSpan = createPhizSpan(context, PHIZ_DRAWABLE_IDS[index], phizSize, keepRatio);
                 phizcontend.setSpan(phizSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return phizcontend;
+    }
+
+    /**
+     * Decodes one emoticon and scales it. Both sides use the same width-based size, so the image
+     * comes out square whatever the source bitmap's proportions, unless keepRatio is set: then a
+     * 60 by 40 source at 30 pixels comes out 30 by 20. Returns null when the drawable cannot be
+     * decoded.
+     */
+    private static ImageSpan createPhizSpan(Context context, int drawableId, int phizSize, boolean keepRatio) {
+        Bitmap b0 = BitmapFactory.decodeResource(context.getResources(), drawableId);
+        if (b0 == null) {
+            return null;
+        }
+        int w = b0.getWidth();
+        int h = b0.getHeight();
+        // A bitmap cannot have an empty side, so no side may round down to zero.
+        int side = Math.max(1, AutoUtils.getPercentWidthSize(phizSize));
+        int nW = side;
+        int nH = side;
+        if (keepRatio) {
+            if (w > h) {
+                nH = Math.max(1, Math.round(side * h / (float) w));
+            } else {
+                nW = Math.max(1, Math.round(side * w / (float) h));
+            }
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(nW / (float) w, nH / (float) h);
+        Bitmap nb = Bitmap.createBitmap(b0, 0, 0, w, h, matrix, true);
+        return new ImageSpan(context, nb);
     }
 
     /**
